A post's detail hands out its position only as the raw text the server sent, and its city only as a plain string. Every screen that wants a map point or a place name has to know by itself that a latitude of 0 means "no position", that 未知 means "no city", and how to turn the text into numbers safely. I want the post detail to say whether it has a usable position and a known city, and to give the position as numbers. Missing, malformed or out-of-range values should count as no position, never crash. The existing text values must stay as they are.

The bean stores city, lat and lng as strings and returns them untouched. The comment on lat and lng says they must be parsed before use as coordinates, and that is all the help a reader gets. It mentions neither what the server sends when a post has no position nor what happens when the text is not a number, and city carries no comment at all.

That leaves the interpretation to the callers, and they already do it. PostPresenter checks lng for null and compares lat with the text "0", and PostProActivity checks the city for null and compares it with 未知. So the placeholders are real conventions of this reply, yet they live as literals in a presenter and an activity. The next screen that needs a position has to rediscover them, and forgetting one puts a marker at latitude zero or prints "unknown" as a place name.

The bean is the right home for this knowledge, because it mirrors the reply and the placeholders belong to the reply. I want it to answer two questions, whether there is a known city and whether there is a usable position, and to hand out the position as numbers. hasCity, hasLocation, getLatitude and getLongitude cover that, and nothing here depends on a screen or a map library.

One alternative is to change lat and lng to double fields and let the parser convert them. I reject it because getLat and getLng return String and callers compare the result with a string, so changing the type breaks them. It also moves the failure into parsing, where a single malformed coordinate could probably cost the whole reply. Keeping the text and converting on request confines a bad value to the position.

The other tempting option is to make getCity return null for 未知 and getLat return null for "0". That changes what current callers receive without telling them, and PostPresenter calls equals on the latitude text. The raw getters therefore keep their results, and the new questions sit beside them. Their comments point to the numeric versions so that a reader meets the safer route first.

The rule for a position needs some care. Both values must parse and lie within range: 90 degrees either side of zero for latitude and 180 for longitude. On top of that, a latitude of zero counts as no position, which matches the comparison the presenter makes. Comparing the parsed number and not the text means "0", "0.0" and "0.000000" are all treated alike, whereas a text comparison catches only the first.

I deliberately do not apply the zero rule to longitude. A longitude of exactly zero with a real latitude is an ordinary place on the Greenwich meridian, and a post whose two values are both zero is already caught by its latitude. The price is that a genuine post exactly on the equator is reported as having no position, which the presenter's comparison with "0" already implies for that text. Whether the presenter also rejects a zero longitude still has to be checked before it moves over to the new method.

For the numeric getters I need a value that means "nothing here". A boxed Double returning null would echo how the bean treats omitted lists, but callers would unbox it straight into a coordinate and crash. Zero is exactly the ambiguity I am removing. NaN is no valid coordinate and fails every range comparison, so I return that and document hasLocation as the check to make first.

The two getters answer for the pair, not for their own field. If lat is "31.23" and lng is missing, getLatitude returns NaN although its own text is fine, because half a position cannot be drawn. That keeps the three methods consistent: when hasLocation is true both numbers are usable, and when it is false both are NaN.

Take lat "31.2304" and lng "121.4737". Today a caller gets those two strings and has to call Double.parseDouble on each. With the new methods hasLocation is true, getLatitude gives 31.2304 and getLongitude gives 121.4737, while getLat still returns "31.2304". Now take lat "0.0" and lng "0.0": today the text is not equal to "0", so the presenter's comparison lets it through, whereas hasLocation is false and both numbers are NaN.

Conversion goes through one private helper, parseCoordinate, which takes the text and the limit for that axis. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text, so the helper tests for null first and catches the second. The parser also accepts the texts "NaN" and "Infinity". Writing the range test as a positive condition, at least minus the limit and at most the limit, rejects both without a separate case.

I parse on each call and keep no numeric fields. In this class a field name is the JSON key that fills it, so an extra instance field would look like part of the reply and could be filled by a key of that name. The limits and the city placeholder are static constants, which sit outside the parsed object. Reading two short strings again costs nothing that matters for a detail page.

The city check mirrors what PostProActivity does: not null and not 未知. I also treat an empty string as no city, since there is nothing to display. A city of "上海" gives true, while null, "" and "未知" give false, and getCity returns the same string as before in each case. I do not trim, so a value with stray spaces is still reported as a city.

Tests should build the bean from small JSON replies, since these fields have no setters. They should pin a normal pair, a missing lng, "0" and "0.0" as latitude, a longitude of "0" with a real latitude, "abc", "NaN", and the edges: "90" with "180" is accepted, "90.1" or "180.1" is not. They should also assert that getLat, getLng and getCity still return the exact text. The comments on the fields and at the top need to describe the new reading, because the present one tells callers that they must parse for themselves.

@@ -5,6 +5,10 @@
  * and resource hold PostMediaBean entries and detailed holds PostProVRBean entries. The advert,
  * share and business info come as nested objects. Any list or object the reply omits is null, not
  * empty.
+ *
+ * The position and the city are the two places where the server sends a placeholder and not an
+ * omission. The raw getters still return that text; hasCity, hasLocation, getLatitude and
+ * getLongitude read it, so that callers need not know the placeholders.
  */
 package com.calrifen.photo.bean.bean;
 
@@ -15,6 +19,19 @@
  * name of a flag image in the assets and is turned into its file:///android_asset/ url.
  */
 public class PostDetailBean {
+
+    /**
+     * What the server sends as city when it does not know where the post was made.
+     */
+    private static final String UNKNOWN_CITY = "未知";
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String post_type;
     private String posttitle;
@@ -34,9 +51,13 @@
      * afterwards the full asset url.
      */
     private String flag_url;
+    /**
+     * May hold the placeholder for an unknown city, so ask hasCity before showing it.
+     */
     private String city;
     /**
-     * lat and lng are strings as sent and must be parsed before use as coordinates.
+     * lat and lng are strings as sent, and a latitude of 0 stands for a post without a position.
+     * Use hasLocation, getLatitude and getLongitude to read them as coordinates.
      */
     private String lat;
     private String lng;
@@ -120,14 +141,61 @@
         return city;
     }
 
+    /**
+     * Tells whether the city is a real name that can be shown.
+     *
+     * @return false when the city is missing, empty or the server's placeholder
+     */
+    public boolean hasCity() {
+        return city != null && !city.isEmpty() && !UNKNOWN_CITY.equals(city);
+    }
+
+    /**
+     * The latitude text exactly as sent, placeholder included. See getLatitude for the number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The longitude text exactly as sent. See getLongitude for the number.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together give a position that can be put on a map. A latitude of
+     * zero is the server's placeholder, however many decimals it is written with. A longitude of
+     * zero is a real place and is accepted.
+     *
+     * @return false when either value is missing, not a number or out of range, or when the
+     * latitude is zero
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && latitude != 0;
+    }
+
+    /**
+     * The latitude in degrees. Check hasLocation first.
+     *
+     * @return NaN when the post has no usable position, even if lat alone could be read
+     */
+    public double getLatitude() {
+        return hasLocation() ? parseCoordinate(lat, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * The longitude in degrees. Check hasLocation first.
+     *
+     * @return NaN when the post has no usable position, even if lng alone could be read
+     */
+    public double getLongitude() {
+        return hasLocation() ? parseCoordinate(lng, MAX_LONGITUDE) : Double.NaN;
+    }
+
     public String getArt_link() {
         return art_link;
     }
@@ -179,4 +247,24 @@
     public BusinessBean getBusinessinfo() {
         return businessinfo;
     }
+
+    /**
+     * Reads one coordinate from the server's text.
+     *
+     * @param text  the value as sent, may be null
+     * @param limit the largest valid distance from zero, in degrees
+     * @return the value, or NaN when the text is missing, not a number or beyond the limit
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The text "NaN" parses too, but fails both comparisons.
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
